BorderlessButton has no way to show that the action it started is still running. A caller waiting on slow work can only leave the row tappable, so the action can be started twice, or pass `enabled = false`, which dims it as if the action were unavailable. Please add an optional `loading` flag, off by default. While it is on, a progress indicator should take the icon's place without moving the label, taps should do nothing, and the label should keep its normal colour. A disabled button should stay dimmed even while loading, and existing calls should look and behave as before.

The button knows two things about its state today: `enabled`, which the caller passes, and `isPressed`, which it collects from `interactionSource`. `contentColor` follows from those two. It is the primary colour at 0.38 alpha when disabled, at 0.7 alpha while pressed, and at full strength otherwise. Nothing in these inputs says that a tap has been accepted and its work is still going on.

That leaves a caller with slow work two poor choices. If `enabled` stays true, the clickable modifier stays active, and a second tap calls `onClick` again while the first call is unfinished. If `enabled` becomes false, taps stop, but the icon and label drop to 0.38 alpha, which is the look of an action that is not available. The row also loses its clickable modifier entirely, because the `Box` then receives the plain `modifier`. Neither result tells the user that something is in progress.

I want a third input, `loading`, which defaults to false. I considered letting the caller pass an icon slot instead, so that it could supply its own spinner. That would leave every caller to match the size and tint and to block the taps, and these are the details this composable exists to settle. A boolean keeps them in one place, and it sits naturally beside `enabled`.

The parameter has to go before `onClick`, because `onClick` must remain last for trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, with the lambda sixth. That style is improbable for a composable with this many defaults, but a search for it is worthwhile before merging.

For the tint, the order of the `when` branches matters. `!enabled` stays first, so a button that is both disabled and loading shows 0.38 alpha, and the indicator is dimmed along with the label. `loading` comes second and gives the plain colour. Putting it ahead of `isPressed` means the tint does not depend on how quickly a held press is cancelled once the row stops accepting input. With `enabled = true`, `loading = true` and `isPressed` true, the result is full primary, whereas the present branches would give 0.7 alpha for the same press.

For the taps, I could extend the existing condition to `enabled && !loading` and drop the clickable modifier while loading. I prefer to keep the modifier in the chain and pass `enabled = !loading` to it. A switched-off `clickable` does not run `onClick`, but it still merges its content into one node for accessibility services and marks that node as disabled. The button therefore does not fall apart into a separate indicator and label in the middle of an action. When `loading` is false the argument is true, which is the library's default, so an ordinary button gets the same modifier as now.

For the picture, material3 already supplies `CircularProgressIndicator`, and the file takes its `Icon` from the same library, so only one import is needed. Its default size is larger than the icon, so I give it the icon's `Modifier.size(24.dp)`. The `Row` puts 16dp between its children, which means the label starts 40dp from the row's leading edge in both states and does not jump when loading begins or ends. I also set a 2dp stroke, since the default stroke is meant for the larger size and looks heavy at 24dp. The indicator takes `contentColor`, so it always matches the label.

Take a call with `enabled = true` whose work has just started. Today the caller either keeps a full primary icon that still reacts to taps, or switches to `enabled = false` and gets 0.38 alpha. With `loading = true` the same call shows a 24dp indicator and a full primary label, and a tap does nothing. With `enabled = false` and `loading = true` it shows the indicator and label at 0.38 alpha, and there is no clickable modifier, exactly as for any disabled button.

There is one limit I accept. The flag takes effect on the recomposition after the caller sets it, so two very quick taps could both arrive before then. Closing that gap would mean the button deciding by itself when work has started, and it cannot know that. A caller for whom a duplicate start is harmful still needs its own check. The comments on the tint order and on the clickable modifier need to cover the new state, and so does the description at the top of the file, which speaks only of press and disabled states.

A Compose UI test should pin down that a click while loading does not invoke `onClick`, and that a click after `loading` returns to false does. It should also check that progress semantics are present only while loading, that the label's left bound is the same in both states, and that the loading node is reported as not enabled. One more case should leave `loading` out and confirm that a click still reaches `onClick`.

@@ -3,6 +3,10 @@
  * with no background or ripple. Press and disabled states are shown only by changing the tint's
  * alpha. The interaction source is remembered across recompositions so the pressed state it
  * collects stays tied to this button's clicks.
+ *
+ * While loading, a progress indicator of the same size takes the place of the icon and taps are
+ * ignored. The tint stays at full strength, so a button that is busy does not look like one that
+ * is disabled.
  */
 package ui.buttons
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,16 +40,21 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
     enabled: Boolean = true,
+    // Set while the action started by onClick is still running. It has to stay ahead of onClick,
+    // which must be last for callers that pass it as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val color = MaterialTheme.colorScheme.primary
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Disabled is checked first, so a disabled button always shows 0.38 alpha. Without the
-    // clickable modifier it cannot be pressed anyway, and otherwise the tint is 0.7 alpha while
-    // pressed and full primary at rest.
+    // Disabled is checked first, so a disabled button always shows 0.38 alpha, loading or not.
+    // Without the clickable modifier it cannot be pressed anyway. Loading comes next and keeps
+    // full primary, so a press still held when loading starts does not dim the row. Otherwise the
+    // tint is 0.7 alpha while pressed and full primary at rest.
     val contentColor = when {
         !enabled -> color.copy(alpha = 0.38f)
+        loading -> color
         isPressed -> color.copy(alpha = 0.7f)
         else -> color
     }
@@ -52,10 +62,13 @@
     // Clickable comes before the caller's modifier, so caller padding falls inside the tap area.
     // Indication is null, so the tint change is the only press feedback. With
     // propagateMinConstraints the Box passes its minimum size on to the Row.
+    // While loading, clickable stays in the chain but is switched off. Taps do nothing, and
+    // accessibility services still find a single control, marked as disabled.
     Box(
         modifier = if (enabled) Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = !loading,
             onClick = onClick
         ).then(modifier) else modifier,
         contentAlignment = Alignment.Center,
@@ -65,14 +78,24 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null content description leaves the label text as the only description read for
-            // this button.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                Modifier.size(24.dp),
-                tint = contentColor
-            )
+            // The indicator has the same 24dp size as the icon, so the label does not move when
+            // loading starts or ends. It shares the label's tint, so it is dimmed when disabled.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null content description leaves the label text as the only description read
+                // for this button.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    Modifier.size(24.dp),
+                    tint = contentColor
+                )
+            }
 
             // Long labels are cut with an ellipsis after maxLines lines.
             Text(
